The gun test only checks the top level with three lanes, and never checks a step from a middle lane down, or from lane 0 up. Lower levels have fewer lanes, and nothing confirms the gun stops at that level's last lane. Cover both so the lane bound is pinned at every edge.

Today theGunStaysWithinTheLanes sets level to 2 and gives segList three lane triples whose first entries put the gun at x 20, 60 and 100. It then runs three moves: 1 + 1, 2 + 1 and 0 − 1. That checks the upper bound at lane 2 and the lower bound at lane 0. It does not check a plain step down from a middle lane or a plain step up out of lane 0. Nor does it check a level where fewer lanes are open. The comment says level 2 means lanes 0 to 2, so level 1 probably means lanes 0 and 1. If updateShooter clamped to a fixed lane count instead of to level, the present test would still pass.

I move the setup and the move loop into a helper that takes the level and the rows of start lane, move, lane after and x after. Both tests then share the same segList, health, onGround and timeLeft, and the same three assertions per row. I could copy the loop into a second test instead, but that repeats twelve lines only to change one number. The helper keeps the assertions exactly as they are, so no check gets looser.

In the level-2 test I keep the three existing rows and add two: lane 1 − 1 gives lane 0 at x 20, and lane 0 + 1 gives lane 1 at x 60. A new level-1 test runs lane 0 + 1 to lane 1 at x 60, lane 1 + 1 staying at lane 1 and x 60, and lane 1 − 1 to lane 0 at x 20. segList still holds three triples, so a wrong bound would show up as x 100 instead of 60 rather than as an array error. Each row sets horizDir and vertDir itself, so the rows do not depend on one another, and every row still checks that vertDir goes back to 0.

For example, lane 1 + 1 at level 2 still gives lane 2 at x 100. At level 1 the same move must give lane 1 at x 60.

@@ -192,6 +192,26 @@
         GameCanvas.objects = new short[10];
         GameCanvas.objects[0] = (short) kind;
         GameCanvas.hitObject(0, withShot);
+    }
+
+    /**
+     * Opens lanes 0 to level, with the gun's x 20, 60 or 100 in each lane's triple, and runs each
+     * row of start lane, move, lane after and x after.
+     */
+    private void moveGun(int level, int[][] moves) {
+        GameCanvas.level = level;
+        GameCanvas.segList = new short[] { 20, 64, 0, 60, 64, 0, 100, 64, 0 };
+        GameCanvas.health = 100;
+        GameCanvas.onGround = false;
+        GameCanvas.timeLeft = 1500;
+        for (int[] m : moves) {
+            GameCanvas.horizDir = m[0];
+            GameCanvas.vertDir = m[1];
+            GameCanvas.updateShooter();
+            assertEquals(m[2], GameCanvas.horizDir);
+            assertEquals(m[3], GameCanvas.playerX);
+            assertEquals("the move is used up", 0, GameCanvas.vertDir);
+        }
     }
 
     @Test
@@ -221,23 +241,16 @@
 
     @Test
     public void theGunStaysWithinTheLanes() {
-        // level 2 means lanes 0 to 2. segList gives each lane a triple whose first entry is the
-        // gun's x: 20, 60 or 100.
-        GameCanvas.level = 2;
-        GameCanvas.segList = new short[] { 20, 64, 0, 60, 64, 0, 100, 64, 0 };
-        GameCanvas.health = 100;
-        GameCanvas.onGround = false;
-        GameCanvas.timeLeft = 1500;
-        // Each row is start lane, move, lane after, x after. 1 + 1 gives lane 2 at x 100, 2 + 1
-        // stays at 2, and 0 − 1 stays at 0 at x 20.
-        int[][] moves = { { 1, 1, 2, 100 }, { 2, 1, 2, 100 }, { 0, -1, 0, 20 } };
-        for (int[] m : moves) {
-            GameCanvas.horizDir = m[0];
-            GameCanvas.vertDir = m[1];
-            GameCanvas.updateShooter();
-            assertEquals(m[2], GameCanvas.horizDir);
-            assertEquals(m[3], GameCanvas.playerX);
-            assertEquals("the move is used up", 0, GameCanvas.vertDir);
-        }
+        // level 2 means lanes 0 to 2. Each row is start lane, move, lane after, x after. 1 + 1
+        // gives lane 2 at x 100, 2 + 1 stays at 2, 0 − 1 stays at 0 at x 20, 1 − 1 gives lane 0
+        // and 0 + 1 gives lane 1 at x 60.
+        moveGun(2, new int[][] { { 1, 1, 2, 100 }, { 2, 1, 2, 100 }, { 0, -1, 0, 20 }, { 1, -1, 0, 20 },
+                { 0, 1, 1, 60 } });
+    }
+
+    @Test
+    public void fewerLanesAtALowerLevel() {
+        // level 1 means lanes 0 and 1, so 1 + 1 stays at lane 1 and x 60 instead of reaching 100.
+        moveGun(1, new int[][] { { 0, 1, 1, 60 }, { 1, 1, 1, 60 }, { 1, -1, 0, 20 } });
     }
 }
